A malformed shape can make geometry export crash. When a handle position of type 4, or a flagged path, text-area or glue-point coordinate, refers to an adjustment index that is negative or past the computed guide values, the index is used directly and an ArrayIndexOutOfBoundsException ends the whole shape export. Such references should still produce output, using the index value itself in place of the missing guide value.

Two formatting routines take an index straight from shape data and use it on the adjustments array with no check. In formatHandlePosition, type 4 reads adjustments[h.getValue()]. The comment above that line already admits that an index past the end throws. formatCoordinate does the same with adjustments[dim.getValue()] whenever the flag is set. Path points, text areas and glue points all go through formatCoordinate, so one bad reference in any of them is enough. The index comes from the stored shape and not from this class, so nothing prevents it from being negative or too large. The exception then leaves writeGeometry and reaches the caller, which only creates the writer and calls writeGeometry. That caller probably has no recovery, so one damaged shape stops the export.

I want both lookups to go through one small private helper. It takes an index and a fallback, and it returns the adjustment when the index lies in range and the fallback when it does not. It also treats a null adjustments array as out of range, because these methods are public and are only correct after writeGeometry has filled the array. For the fallback I pass the index value itself. That keeps the output a number the consumer can parse. It also keeps the existing meaning of an unflagged value, which is the value as written. In formatCoordinate the fallback then goes through the same relative or scaled branch as any other value. I thought about throwing a more descriptive exception, but that still loses the whole shape. I thought about substituting 0, but that hides where the value came from and would collapse a handle onto the origin. The comments at both places are updated to describe the fallback, since "an index past its end throws" would no longer be true.

Here are two examples. Suppose adjustments has 10 entries and a handle position has type 4 and value 12. Today the handle element aborts with ArrayIndexOutOfBoundsException. With the change, the position coordinate is written as "12". Now take a flagged path coordinate with value 15 and bRel true. Today it throws. With the change, nValue is 15 and the relative branch gives 15 / 65536, which is 0. The same flagged 15 with bRel false becomes 15 scaled by the context scale. Indices inside the array behave exactly as before. For example, index 3 still returns adjustments[3] and then goes through the same formatting.

The edge cases are a negative index, an index exactly equal to adjustments.length, and a null array. The bound check uses index >= adjustments.length, so the last valid index, length minus one, still reads the array, and length itself falls back. Unflagged coordinates and the other handle types do not touch the helper, so they are unchanged.

A test should build a shape whose guide values have a known length. It should check that a type-4 handle at index length minus one still writes the guide value and that index length writes the index. It should also check that a flagged glue point with a negative index is written as that negative value, scaled, without throwing. The range-writing code has its own bounds logic against the guide and group item counts. It is outside this task and should probably be reviewed separately.

@@ -511,8 +511,9 @@
                 break;
 
             case 4:
-                // Relies on writeGeometry having filled adjustments. An index past its end throws.
-                sRet = CharUtil.formatInt(adjustments[h.getValue()]);
+                // Relies on writeGeometry having filled adjustments. An index that is negative or
+                // past the end of adjustments writes the index value itself instead of throwing.
+                sRet = CharUtil.formatInt(adjustmentOrDefault(h.getValue(), h.getValue()));
                 break;
 
             case 5:
@@ -530,10 +531,22 @@
      * Formats a path coordinate, resolving references to adjustment values.
      */
     public String formatCoordinate(IntBoolPair dim, boolean bRel) {
-        // A flagged value is an index into adjustments. Relative values use integer division by
-        // 65536, so 98304 gives 1. All other values are scaled by the context scale.
-        int nValue = dim.getFlag() ? adjustments[dim.getValue()] : dim.getValue();
+        // A flagged value is an index into adjustments. A flagged index that is negative or past
+        // the end of adjustments is used as a literal value instead. Relative values use integer
+        // division by 65536, so 98304 gives 1. All other values are scaled by the context scale.
+        int nValue = dim.getFlag() ? adjustmentOrDefault(dim.getValue(), dim.getValue()) : dim.getValue();
         return CharUtil.formatInt(bRel ? (nValue / 65536) : BorderMerger.scaleInt(nValue, context.getScale()));
+    }
+
+    /**
+     * Returns the adjustment at the given index, or the fallback when adjustments has not been
+     * filled or the index lies outside it.
+     */
+    private int adjustmentOrDefault(int index, int fallback) {
+        if ((adjustments == null) || (index < 0) || (index >= adjustments.length)) {
+            return fallback;
+        }
+        return adjustments[index];
     }
 
     /**
